The ping packet's 80-byte layout is spelled out twice, once when a packet is parsed and once when it is encoded, using bare numbers (80, 16, 20, 40) and two different ways of moving around the buffer. Encode works out where the port slots start through a detour that depends on the name's length, although the answer is always the same offset. Every future layout tweak must be made in two places and kept in step by hand. Both directions should read the layout from one place, with the wire bytes, exceptions and field values unchanged.

The class reads and writes one fixed structure: a type byte, a reserved byte, 16-bit flags, client and session ids, a 16-byte name, twenty 16-bit port slots, a reserved block and a checksum. The parsing constructor walks it with relative reads: `new byte[16]` for the name, `i < 20` for the ports, and `80` in the `CommandException` it throws on underflow. `encode` writes the same layout with its own constants: `publicLength = 80`, a `//sizeof struct == 12` comment, `16 - nameByteArray.length` for the name gap, and `START_OF_PORTS + 40` for the end of the ports. The two halves agree today, but only because the same numbers are typed in both places.

The most awkward part is how `encode` finds the port offset. After writing the name, the position is 12 plus the encoded length n. It then adds 16 minus n, which comes to 28 every time. The comment above it has to explain this arithmetic with an example, because the code suggests the offset depends on the name when it does not. `END_OF_PORTS` is then that constant 28 plus 40, so 68. Both seeks are absolute positions in disguise.

Skipping the reserved byte after the type is also written twice as `((Buffer) buffer).position(buffer.position() + 1)`, and the little-endian wrapping is written twice as `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN)`. These are small repetitions, but they belong to the same problem: both directions should share one description of the wire format.

My plan is a handful of private static constants next to the fields. `PACKET_LENGTH`, `NAME_LENGTH`, `PORT_SLOTS` and `RESERVED_LENGTH` give the sizes. `OFFSET_FLAGS`, `OFFSET_NAME`, `OFFSET_PORTS` and `OFFSET_RESERVED` give the offsets. The later offsets are derived from the earlier ones, so 28 and 68 follow from 12, 16 and 20 instead of being retyped, and `PACKET_LENGTH` is derived as `OFFSET_RESERVED + RESERVED_LENGTH + 2` so the 80 also follows. Two tiny helpers go with them: `littleEndian(byte[])` for the wrapping and `seek(ByteBuffer, int)` for the cast-and-position call. The public `reserved` field keeps its type and name and is sized with `RESERVED_LENGTH`, which is still 10.

I considered a relative `skip(buffer, n)` helper instead of an absolute `seek`, since it mirrors the present code more closely. The absolute form says what the layout means, for example "ports begin at OFFSET_PORTS", and it removes the length-dependent arithmetic entirely. For the reserved byte after the type, the position is always 1 at that moment, so seeking to `OFFSET_FLAGS` (2) is identical to position + 1. That includes the failure case: with a 1-byte input, both forms ask for position 2 beyond a limit of 1 and throw the same `IllegalArgumentException`. A zero-byte input still underflows on the first `get()` and becomes a `CommandException`.

I deliberately do not seek to a fixed checksum offset after writing `reserved`. The field is public and callers could in principle assign a differently sized array. Today the checksum simply follows whatever `buffer.put(reserved)` wrote, and I keep it that way. For the same reason I keep `totalLength` as the packet length plus `size`. `ConnectionManager` sets `size` from a checksum value for MTU tests, so the appended tail has to stay.

Now the odd inputs for encode. Take a 5-byte name. Today the position after the name is 17, `START_OF_PORTS` is 17 + 11 = 28, and the ports go from 28. With the new code the name is written at 12 and the buffer seeks straight to 28, so the bytes are identical. Take a 20-byte name. Today the name runs to 32, then 32 + (16 − 20) = 28, and the first ports overwrite the tail of the name. The new seek to 28 does exactly the same, so this quirk is preserved rather than fixed, which is right for a pure restructuring. A name long enough to run past the buffer's capacity still throws `BufferOverflowException` from the same `put`.

For ports, three entries write 6 bytes from 28 to 34, and the seek to `OFFSET_RESERVED` jumps to 68 just as `END_OF_PORTS` did. More than twenty ports still spill past 68, and any that land before 80 are then overwritten by `reserved` and the checksum, since the seek target is the same. If there are enough of them to pass the buffer's end, the overflow exception is the same as before.

On the parsing side, `new byte[NAME_LENGTH]` and `i < PORT_SLOTS` read exactly 16 name bytes and 20 slots, and the zero-port filtering is unchanged. The underflow message still reports `data.length` against 80, now spelled `PACKET_LENGTH`. The flags masking and `PingType.fromValue` are untouched.

The comments have to follow the code. The name-gap comment in `encode` described the 12 + n plus 16 − n arithmetic, which no longer exists. It becomes a statement that ports always start at `OFFSET_PORTS` regardless of name length. The ports comment refers to `OFFSET_RESERVED` and keeps the three-port example. `//sizeof struct == 12` now points at `OFFSET_NAME`. The `Buffer` and `ByteOrder` imports are still used, both inside the helpers.

A test should pin the byte-for-byte output. I would encode a packet with a short name and three ports, plus one with a name longer than 16 bytes, and compare them against the bytes the present code produces. I would also round-trip an 80-byte buffer through the parsing constructor and check flags, ids, name, non-zero ports and checksum. The current behaviour on a truncated input of, say, 40 bytes should be asserted as well: a `CommandException` built from 40 and 80.

@@ -47,11 +47,34 @@
 	    	return (value < byValue.length && value >= 0) ? byValue[value] : UnkwownPingType;
 	    }
 	}
+	/*
+	 * Fixed wire layout shared by the parsing constructor and encode: type at 0, reserved byte at
+	 * 1, flags at 2, client id at 4, session id at 8, then name, port slots, reserved and checksum.
+	 */
+	private static final int NAME_LENGTH = 16;
+	private static final int PORT_SLOTS = 20;
+	private static final int RESERVED_LENGTH = 10;
+	private static final int OFFSET_FLAGS = 2;
+	private static final int OFFSET_NAME = 12;
+	private static final int OFFSET_PORTS = OFFSET_NAME + NAME_LENGTH; // 28
+	private static final int OFFSET_RESERVED = OFFSET_PORTS + PORT_SLOTS * 2; // 68
+	private static final int PACKET_LENGTH = OFFSET_RESERVED + RESERVED_LENGTH + 2; // 80, checksum last
+
+	/** Wraps packet bytes in the little-endian view used in both directions. */
+	private static ByteBuffer littleEndian(byte[] data) {
+		return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/** Moves to an absolute offset of the fixed layout. */
+	private static void seek(ByteBuffer buffer, int offset) {
+		((Buffer) buffer).position(offset);
+	}
+
 	public int clientId;//Client ID.
 	public int sessionId;//Session ID.
 	public String name = "";//Computer name, reserved.
 	public ArrayList<Short> ports = new ArrayList<Short>();//List of UDP ports for other purposes that can be taken.
-	public byte[] reserved = new byte[10];//reserved
+	public byte[] reserved = new byte[RESERVED_LENGTH];//reserved
 	public short checksum = 0;//Checksum.
 
 	public PingType type;
@@ -76,19 +99,19 @@
 	public UdpPingPacket(IncomingPacket pkt) throws CommandException{
 
 		byte[] data = pkt.getData();
-		ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer buffer = littleEndian(data);
 
 		try {
 			type = PingType.fromValue(buffer.get());
-			((Buffer) buffer).position(buffer.position() + 1);/* reserved */
+			seek(buffer, OFFSET_FLAGS);/* reserved */
 			// Masking keeps the full unsigned range; e.g. 0xFFFF read as -1 becomes 65535.
 			flags = buffer.getShort() & 0xFFFF; // unsigned short
 			clientId = buffer.getInt();
 			sessionId = buffer.getInt();
-			byte[] byteArr = new byte[16];// computer name
+			byte[] byteArr = new byte[NAME_LENGTH];// computer name
 			buffer.get(byteArr);
 			name = ByteEncoder.decodeAscii(byteArr);
-			for (int i = 0; i < 20; i++) {// for each port
+			for (int i = 0; i < PORT_SLOTS; i++) {// for each port
 				short port = buffer.getShort();
 				// Zero slots are dropped, so the list holds only the nonzero ports, in slot order.
 				if(port != 0) {
@@ -98,43 +121,38 @@
 			buffer.get(reserved);//reserved
 			checksum = buffer.getShort();
 		} catch (BufferUnderflowException ex) {
-			throw new CommandException(data.length, 80);
+			throw new CommandException(data.length, PACKET_LENGTH);
 		}
 	}
 
 	@Override
 	public IncomingPacket encode() {
-		final int publicLength = 80;
-		final int totalLength = publicLength + size;
+		final int totalLength = PACKET_LENGTH + size;
 		IncomingPacket pkt = MessageFactory.createWithBuffer(CommandId.CMD_UDPPING, totalLength);
-		ByteBuffer buffer = ByteBuffer.wrap(pkt.getData()).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer buffer = littleEndian(pkt.getData());
 
-		//sizeof struct == 12
+		//sizeof struct == OFFSET_NAME
 		buffer.put(type.getValue());
-		((Buffer) buffer).position(buffer.position() + 1);//reserved
+		seek(buffer, OFFSET_FLAGS);//reserved
 		buffer.putShort((short)flags);
 		buffer.putInt(clientId);
 		buffer.putInt(sessionId);
 
-		//16
-		byte[] nameByteArray;
-		nameByteArray = ByteEncoder.encodeAscii(name);
-		// For a name encoding to n bytes the position is now 12 + n, and adding 16 - n lands at
-		// offset 28; e.g. a 5-byte name gives 17 + 11.
+		//NAME_LENGTH bytes
+		byte[] nameByteArray = ByteEncoder.encodeAscii(name);
+		// The name is written at OFFSET_NAME and the ports always start at OFFSET_PORTS (28),
+		// whatever the name's encoded length; e.g. a 5-byte name leaves an 11-byte gap.
 		buffer.put(nameByteArray);
-		//position mark
-		final int START_OF_PORTS = buffer.position() + (16 - nameByteArray.length);//16 - name.length for gap
-		((Buffer) buffer).position(START_OF_PORTS);
+		seek(buffer, OFFSET_PORTS);
 
 		for (Short port : ports) {
 			buffer.putShort(port);
 		}
 
-		// Ports start at 28 and take 40 bytes whatever the list length, so reserved always begins
-		// at 68 and the checksum at 78; e.g. three ports use 6 bytes and the rest is skipped.
-		final int END_OF_PORTS =  START_OF_PORTS + 40;//20 * sizeof(uint16)
-		//position mark
-		((Buffer) buffer).position(END_OF_PORTS);
+		// The PORT_SLOTS slots take 40 bytes whatever the list length, so reserved always begins
+		// at OFFSET_RESERVED (68) and the checksum at 78; e.g. three ports use 6 bytes and the
+		// rest is skipped.
+		seek(buffer, OFFSET_RESERVED);
 		
 		buffer.put(reserved);//reserved
 		buffer.putShort(checksum);
